The extraParams value on the verification request can only be handled whole. Code that wants to contribute one extra value has to fetch an untyped object, guess that it is a map, cast it and hope it can be modified. Let callers add, read and remove a single named extra parameter. A map that a caller supplied must never be altered, and entries already there must survive. Adding to a value that is not a map should fail with IllegalStateException rather than discard it; reading or removing there gives null. Removing the last entry leaves extraParams unset.

The request model treats extraParams as one opaque value. It is typed as Object so that Gson can serialize whatever is set by its runtime class, and getExtraParams hands that same object straight back. That suits a caller who has the complete value ready in one go, but it gives no help to a caller who owns just one piece of it.

That second situation is a natural one here, because the request is filled in stages. IDVerification sets the country, ID type and card data, while UserVerification sets the user id and the selfies on its request model. If each stage has something extra to say, the later one must call getExtraParams, check for null, test for a Map, cast and put. Setting a fresh value instead silently drops whatever the earlier stage left there.

I want three operations that work on one name at a time: addExtraParam, getExtraParam and removeExtraParam. The field keeps its Object type. Narrowing it to a Map would be tidier to write against, but the field comment explicitly allows a model object as well, so narrowing would break a use the class promises. It would also alter what getExtraParams returns at compile time. Leaving the type alone means the JSON key and the existing accessor stay exactly as they are.

The main design question is whether to write into the map already held or into a copy. Writing in place is shorter, but that map may belong to the caller, who could be reusing it for another request, and it may be read-only. So addExtraParam fills a new LinkedHashMap from the current entries, puts the new one in and stores the result. The cost is a small copy per call, which hardly matters for a handful of request extras. LinkedHashMap keeps the entries in the order the old map yields them, with a new name at the end, so the output stays predictable, and it is itself Serializable.

Take a request whose extraParams is an unmodifiable map holding channel = "branch", and a later stage that wants to record attempt = 2. Today that stage gets the map from getExtraParams, casts it, calls put and receives an UnsupportedOperationException. With addExtraParam("attempt", 2) the request ends up holding channel = "branch" and attempt = 2, and the original map still has its single entry. Starting from null, the same call simply produces a map with attempt = 2.

When the current value is not a map there is no sensible way to merge. Wrapping it under an invented name would change the JSON shape, and replacing it would lose data. I prefer an IllegalStateException that names the class found: with the string "abc" stored, adding fails with "extraParams holds a java.lang.String, not a Map" and the string stays in place. Reading and removing are gentler. Neither can find a named entry in such a value, so both return null and leave it untouched.

Removal works on a copy for the same reason, and only when the name is actually present, so an unsuccessful removal does not swap the stored object. If the copy ends up empty I store null instead of an empty map. Gson skips null fields by default, so adding one entry to an unset value and then removing it puts the request back where it began, rather than sending an empty object. The removed value is returned, though null can mean either a missing name or an entry whose value was null; containsKey makes sure the latter is still removed.

The copying has one consequence worth writing down. Until now, anyone holding the map that is stored here could change it later and see the change in the request. After an entry has been added or removed through the new methods, the request holds its own map and that link is gone. Callers who never use the new methods keep today's behaviour. The field comment is the right place to say this, and it should also say that Java serialization needs the names and values inside a map to be Serializable, not just the map. The header comment says callers fill the object through setters, so it has to mention the new route too.

Reading a request back from JSON fits without special handling. According to the field comment, Gson yields its generic maps for this field, and those implement Map, so adding to a deserialized request works like adding to any other. Numbers may come back in a different numeric type than they went in, which is Gson's existing behaviour, and getExtraParam makes no attempt to convert them.

Tests should pin down adding to an unset value, adding beside existing entries, replacing a name already in use, and adding to an unmodifiable map while checking that the source is unchanged. They should also cover the exception for a non-map value with that value still stored afterwards, null from reading and removing in the same state, and extraParams being null once the last entry is removed. One Gson check that a built-up map appears as a nested object under extraParams would complete the set.

@@ -2,7 +2,8 @@
  * Gathers a request's data into one Gson-mapped object. It holds the country and ID type, front
  * and back text data (as VisionDataModel and as string lists), and string fields for selfies, the
  * user photo and card sides. It also holds store credentials, NFC data and a free-form extraParams
- * value. Callers fill it through setters, and a serializer turns it into JSON keyed by each
+ * value, which can also be built up one named entry at a time. Callers fill it through setters
+ * and addExtraParam, and a serializer turns it into JSON keyed by each
  * @SerializedName. When Gson is set to require @Expose, every field here is still included, since
  * all of them carry it.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -105,7 +108,10 @@
     /**
      * Typed as Object, so Gson serializes whatever is set, such as a Map or a model object, by its
      * runtime class. Reading it back yields Gson's generic maps, lists and primitives instead.
-     * Java serialization of this object also needs the value to be Serializable.
+     * Java serialization of this object also needs the value to be Serializable, and for a Map
+     * every name and value in it as well. When addExtraParam or removeExtraParam changes an entry,
+     * a new map is stored here, so later changes to a map given to setExtraParams no longer show
+     * up in this request.
      */
     @Expose
     @SerializedName("extraParams")
@@ -128,6 +134,25 @@
     private NFCDataModel nfcDataModel;
 
     /**
+     * Adds one named entry to extraParams, replacing any entry already under that name. The
+     * entries are copied into a new map first, so a map passed to setExtraParams is never modified
+     * and may be read-only.
+     *
+     * @throws IllegalStateException if extraParams holds something other than a Map
+     */
+    public void addExtraParam(String name, Object value) {
+        Map<Object, Object> params = new LinkedHashMap<Object, Object>();
+        if (extraParams instanceof Map) {
+            params.putAll((Map<?, ?>) extraParams);
+        } else if (extraParams != null) {
+            throw new IllegalStateException("extraParams holds a "
+                    + extraParams.getClass().getName() + ", not a Map");
+        }
+        params.put(name, value);
+        extraParams = params;
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this request.
      */
     public ArrayList<String> getBackIdDataInfo() {
@@ -146,6 +171,17 @@
         return country;
     }
 
+    /**
+     * Looks up one entry of extraParams. Gives null when there is no such entry, and also when
+     * extraParams is unset or is not a Map.
+     */
+    public Object getExtraParam(String name) {
+        if (extraParams instanceof Map) {
+            return ((Map<?, ?>) extraParams).get(name);
+        }
+        return null;
+    }
+
     public Object getExtraParams() {
         return extraParams;
     }
@@ -219,6 +255,20 @@
     }
 
     /**
+     * Takes one entry out of extraParams and returns its value, or null if there is none. Like
+     * addExtraParam it works on a copy. Once the last entry is gone, extraParams is null again.
+     */
+    public Object removeExtraParam(String name) {
+        if (!(extraParams instanceof Map) || !((Map<?, ?>) extraParams).containsKey(name)) {
+            return null;
+        }
+        Map<Object, Object> params = new LinkedHashMap<Object, Object>((Map<?, ?>) extraParams);
+        Object removed = params.remove(name);
+        extraParams = params.isEmpty() ? null : params;
+        return removed;
+    }
+
+    /**
      * Keeps the caller's list reference instead of copying it.
      */
     public void setBackIdDataInfo(ArrayList<String> backIdDataInfo) {
